When the pay page closes, its extras are handed to the web page's callback as JSON, but every value is flattened to its Java text. A string array arrives as something like "[Ljava.lang.String;@3f2a1c", and a nested bundle, map or list arrives as text the page cannot parse reliably. Pages need that content to act on a payment result.

Arrays and collections should reach the page as JSON arrays, and nested bundles and maps as JSON objects, at any depth. Single values stay text as today, unreadable bundle entries are still left out, and the status and code stay unchanged.

handleLauncherCallback turns the pay page's result into a message for the web page. It walks the keys of the intent's extras, puts String.valueOf of each value into a JSONObject, and passes that object's text to handlePayStatus with status 1 for RESULT_OK and 0 otherwise. The outer shape is proper JSON, so the page can parse it. The trouble is one level down, where every value goes through String.valueOf whatever its type is.

For a string, a number or a boolean that conversion is fine. For an array it loses everything, because a Java array has no useful toString: the page gets a type code and a hash. A list or a map gives readable text, but it is Java's own format, with no quoting, so a comma inside an element looks the same as a comma between elements. A nested Bundle prints in a debugging format that was never meant to be parsed, and one that has not been unpacked yet may print no contents at all.

Take extras holding orderIds as a String array of a1 and a2, and amount as the int 5. Today orderIds becomes text such as "[Ljava.lang.String;@3f2a1c" and amount becomes "5". After the change orderIds is the JSON array ["a1","a2"] and amount is still "5". With a list of two elements, "red, large" and "blue", the page gets the single string "[red, large, blue]" today and cannot tell whether that was two items or three; afterwards it gets ["red, large","blue"].

The cause is that the conversion has one rule for all values, so I want a rule that looks at the value. A Bundle becomes an object key by key, a Map becomes an object, a Collection or an array becomes a JSON array, and anything else goes through String.valueOf exactly as now. The containers call the same rule for their own contents, so a list of bundles or a bundle holding a map comes out right without special handling for each combination.

It is tempting to go further and send numbers and booleans as JSON numbers and booleans. I am leaving that alone. A page that compares amount with "5" today would see a different type, and that break would buy little, since text can be converted on the page. The same reasoning applies to a null value, which today arrives as the text "null" and keeps doing so. Inside arrays and objects I use the same text form for single values, so there is one rule to explain: structure is kept, leaves are text.

Org.json offers JSONObject.wrap, which handles collections, maps and arrays by itself. It does not suit this case: it keeps numbers and booleans typed, so leaves inside a list would differ from leaves at the top level, and it has no notion of a Bundle, which is the container an Android result is most likely to nest. A small set of private helpers next to the method is clearer than calling wrap and correcting its output afterwards.

Arrays need some care because primitive arrays such as int[] are not Object[]. Reading length and elements through java.lang.reflect.Array covers both kinds with one loop, and each boxed element then becomes text like any other leaf. A byte array also turns into a list of numbers as text, which is bulky but at least carries the content, where today's text carries none. Map keys need not be strings, so they go through String.valueOf before they are put into the object.

The present loop swallows an exception for a single key and carries on, and I keep that at every bundle level: an entry that cannot be read is missing from its object while its neighbours survive. There is one small consequence. If a nested bundle cannot even list its keys, its entry is now left out, where today the page gets its debugging text. That text was of no use to a page, so I accept the difference. A collection that contains itself would recurse without end; I consider that too unlikely in a result intent to justify a depth limit.

The method also calls data.getExtras() again for every key, and each call hands back a fresh copy of the bundle. Fetching it once into a local variable is the natural shape once a helper takes a Bundle. A null intent, or an intent without extras, must still produce an empty object, so the message stays "{}" in both cases.

The signatures of handleLauncherCallback and handlePayStatus stay as they are, which matters because the app's subclass calls both, and its v3Pay passes an empty callback name. The message is still a single string handed to callJs, and it already contains quotes today, so escaping there is probably no new concern. What does deserve a check is whether any page reads a list or map extra as one string, since those extras now have a different type. The class comment and the method comment should both say what form the extras take.

A test can override handlePayStatus in a subclass, call handleLauncherCallback and parse the captured message. It should pin a string array, an int array, a list whose element contains a comma, a map, and a bundle nested inside a list. It should also pin the things that must not move: an int arriving as text, a null value arriving as "null", "{}" for a null intent, and status 1 only for RESULT_OK.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.velviria.talvavan.login.core.LoginMsgHandler;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +21,15 @@
 import oms.mmc.web.SimJsCallJavaImpl;
 import oms.mmc.web.WebIntentParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The web pages' JS bridge with the login session behind it: the page's user is the logged-in
  * user of LoginMsgHandler. Module opening, pay and the sensor and login listeners are hooks for
- * the app's subclass; the pay results go back to the page's callback.
+ * the app's subclass; the pay results go back to the page's callback, with the pay page's extras
+ * as JSON.
  */
 public class LoginInfoSimJsCallJavaImpl extends SimJsCallJavaImpl {
     /**
@@ -82,19 +90,13 @@
     }
 
     /**
-     * The pay page's result: status 1 when it closed with RESULT_OK, else 0; its extras go along.
+     * The pay page's result: status 1 when it closed with RESULT_OK, else 0; its extras go along
+     * as a JSON object. Bundles, maps, lists and arrays keep their structure, single values are text.
      */
     protected void handleLauncherCallback(int resultCode, Intent data, String callback) {
-        JSONObject extras = new JSONObject();
-        if (data != null && data.getExtras() != null) {
-            for (String key : data.getExtras().keySet()) {
-                try {
-                    extras.put(key, String.valueOf(data.getExtras().get(key)));
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        handlePayStatus(resultCode == Activity.RESULT_OK ? 1 : 0, extras.toString(), callback);
+        Bundle extras = data == null ? null : data.getExtras();
+        JSONObject message = extras == null ? new JSONObject() : bundleToJson(extras);
+        handlePayStatus(resultCode == Activity.RESULT_OK ? 1 : 0, message.toString(), callback);
     }
 
     /**
@@ -103,4 +105,53 @@
     protected void handlePayStatus(int status, String extraMessage, String callback) {
         callJs(webView, callback, status, extraMessage == null ? "" : extraMessage, status == 1 ? SUCCESS_CODE : "0");
     }
+
+    /**
+     * One extra as the page gets it: an object, an array, or the text of a single value.
+     */
+    private static Object extraToJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(extraToJson(item));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                json.put(extraToJson(Array.get(value, i)));
+            }
+            return json;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The bundle as a JSON object; an entry that cannot be read is left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, extraToJson(bundle.get(key)));
+            } catch (Exception ignored) {
+            }
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), extraToJson(entry.getValue()));
+        }
+        return json;
+    }
 }
